A frame change held back by `pause` can commit a frame that no longer exists. The target frame and its timestamp are fixed when the change is requested. If the frame count, the period or the time range changes before the pause ends, the change still lands on that old frame and time. For example, after `setFrameCount(5)` the animation can end up on frame 10, and `isOnLastFrame` is then wrong. When a pending change finally commits, it should land on a frame that exists at that moment, with that frame's current timestamp.

When `changeFrame` runs, it works out `newTime` from `calculateTimeForFrame(newFrame)` straight away and posts the `FrameChangingEvent`. It then builds a runnable that captures both `newFrame` and `newTime`. With a pause duration set, the runnable posts itself to the handler. When it comes back, or when `unpause` pulls it off the handler and runs it, it assigns `frame = newFrame` and `clock.setTime(newTime)` without checking anything. The commit trusts values that may be several seconds old and that were computed against a frame count and period that may since have changed.

The frame count and period can change while a change is pending. `setFrameCount` and `setPeriodPerFrame` do not look at `changingFrame` or `frameChangeTask`. Their only guard is `if (frame >= frameCount)`, and that compares the committed frame, not the pending target. Even when that guard fires, it calls `changeFrame(frameCount - 1)`, which returns at once because `changingFrame` is still true. So the clamp is silently dropped.

Here is one case. The committed frame is 3, the range is one hour from S, and the default count of 13 gives a period of 300000. After `pause(2000)` and `setFrame(10)`, the pending task holds 10 and S + 3000000. Then `setFrameCount(5)` sets the period to 3600000 / 4 = 900000. Frame 3 is below 5, so nothing else happens. On `unpause` the animation commits frame 10 at S + 3000000. `getFrame` returns 10 out of 5 frames. `isOnLastFrame` is false because 10 is not 4, and the clock sits on a time that is not on the new frame grid.

A second case shows the dropped clamp. The animation sits on frame 12, a pause is set, and `skipBackwards(2)` leaves 10 pending. `setFrameCount(5)` sees 12 >= 5 and calls `changeFrame(4)`, which is ignored. The pending change then commits 10.

The timestamp has its own staleness problem. `updatePeriodPerFrame` can run during the pause, and the Animator probably calls it when the time range changes. In relative time mode the start of the range probably slides forward, so a time computed at request time is off by however long the pause lasted. In every one of these cases the committed frame index may still be valid, but its timestamp is not.

I want the pending change to resolve its target at the moment it commits. The requested frame is clamped into the bounds as they are then. Its time is recomputed with `calculateTimeForFrame`, so the current period, start and end are used. I move the commit out of the anonymous runnable into a private `commitFrameChange(int requestedFrame)`. The runnable's else branch just calls it. I also add a small `clampFrame` helper next to `calculateTimeForFrame` that bounds an index to 0 through `frameCount - 1`.

I considered two other fixes. One is to have `setFrameCount` and `setPeriodPerFrame` cancel the pending task and start a fresh `changeFrame`. That would post a second `FrameChangingEvent` for a change that subscribers were already told about, and it would throw away the pause the caller asked for. The other is to store the pending target in a field and have the setters rewrite it eagerly. That covers frame count changes but not a moving time range, and it adds a second place where the target can change. Resolving at commit covers every cause in one place.

The `FrameChangedEvent` is currently built from the earlier `FrameChangingEvent`. Once the committed frame can differ from the requested one, reusing that event would announce a frame that was never reached. So `commitFrameChange` calls `createFrameChangingEvent` again with the committed frame, the committed time, and `calculateTimeForFrame(frame)` for the previous frame. This happens before `frame` is reassigned, so "previous" is still the frame being left. The next frame data also now reflects the playing and looping state at commit time, which is the state the runner will act on.

In the ordinary unpaused path nothing changes for callers. The runnable runs synchronously right after the changing event is posted. The frame count, period and range are the same as a moment before, so the clamp is a no-op. The recomputed time equals `newTime`, and the rebuilt event carries the same previous, new and next data. The exception is a subscriber of the changing event that changes the frame count or period during that post. The commit then respects the change, which is the point of the fix.

While moving the commit I also fix its ordering. Today `frameChangeTask = null` runs after the `FrameChangedEvent` is posted. By then `changingFrame` is already false, so a subscriber that reacts to the event by requesting another frame change can start a new change. If a pause is set, that new change stores its delayed task in `frameChangeTask`. The outer commit then overwrites it with null, so `unpause` can never find it. Clearing the field before posting keeps a change requested from inside the event intact. This belongs to the same goal of pending changes committing correctly. The comment about `frame` and the clock being updated before the post still holds, because those assignments stay ahead of the post.

In `setFrameCount` and `setPeriodPerFrame` I change the guard to `frame >= frameCount && !changingFrame`. This does not change behaviour, since `changeFrame` would return early anyway. It makes explicit that a pending change is left to clamp itself when it commits, and the comments now say so. In the case where the committed frame is out of range and a change is pending, `getFrame` still reports the old committed value until the pending change lands. The pending commit always ends within the new bounds, whatever its original target was.

In the first example, after the fix, the commit clamps 10 to 4. It computes min(S + 900000 * 4, end), which is the range end for a one-hour range. `getFrame` returns 4, `isOnLastFrame` is true, and the `FrameChangedEvent` names frame 4. In the second example the pending 10 also commits as 4. The `unpause` path needs no logic change because it already removes the task before running it. I only extend its comment and the `frameChangeTask` field comment to say the target is resolved at commit time.

A test should use a mocked handler. It should set a pause, request a high frame, lower the count with `setFrameCount`, call `unpause`, and then check `getFrame`, `isOnLastFrame`, the time given to the clock, and the new frame in the posted `FrameChangedEvent`. A second test should cover the dropped-clamp case that starts on the last frame. A third should change `setPeriodPerFrame` during the pause and check that the committed time uses the new period. A last test should have a subscriber that requests a paused change in response to `FrameChangedEvent`, and check that a later `unpause` still runs that change.

@@ -35,7 +35,8 @@
     // Duration to pause the animation by when the next frame is reached.
     private long pauseDuration;
     // Runnable that runs when a frame has been reached. Cached here so that we can remove the task
-    // from the handler if need be.
+    // from the handler if need be. The frame it commits is resolved against the frame count and
+    // time range at the moment it commits, not when it was requested.
     @Nullable
     private Runnable frameChangeTask;
     // The provider of the timestamps in this animation.
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Clamps a frame index into the bounds of the animation as they stand now.
+     *
+     * @param frame to clamp.
+     *
+     * @return the frame, no lower than {@code 0} and no higher than the last frame.
+     */
+    private int clampFrame(int frame) {
+        return Math.max(0, Math.min(frame, frameCount - 1));
+    }
+
+    /**
      * Changes the animation to the desired frame.
      *
      * @param newFrame the frame to move the animation to.
@@ -112,19 +124,40 @@
                     // unpause() finds it.
                     handler.postDelayed(this, pauseDuration);
                 } else {
-                    // frame and the clock are updated before FrameChangedEvent is posted, so
-                    // AnimationRunner sees the new frame when it checks isOnLastFrame().
-                    frame = newFrame;
-                    clock.setTime(newTime);
-                    changingFrame = false;
-                    eventBus.post(new FrameChangedEvent(changingEvent.getPreviousFrame(),
-                        changingEvent.getNewFrame(), changingEvent.getNextFrame()));
-                    frameChangeTask = null;
+                    commitFrameChange(newFrame);
                 }
             }
         };
         // With no pause set, the change commits synchronously within this call.
         frameChangeTask.run();
+    }
+
+    /**
+     * Commits a frame change that was requested earlier. The frame count, period per frame and
+     * time range may all have changed while the change waited out a pause, so the requested frame
+     * is clamped into the current bounds and its timestamp is worked out again here rather than
+     * taken from the request.
+     *
+     * @param requestedFrame the frame that was requested when the change began.
+     */
+    private void commitFrameChange(int requestedFrame) {
+        int committedFrame = clampFrame(requestedFrame);
+        long committedTime = calculateTimeForFrame(committedFrame);
+        // Built before frame is updated, so the previous frame is still the one being left. The
+        // next frame also reflects the playing and looping state at the time of the commit.
+        FrameChangingEvent committedEvent = createFrameChangingEvent(committedFrame,
+            committedTime, calculateTimeForFrame(frame));
+
+        // frame and the clock are updated before FrameChangedEvent is posted, so
+        // AnimationRunner sees the new frame when it checks isOnLastFrame().
+        frame = committedFrame;
+        clock.setTime(committedTime);
+        changingFrame = false;
+        // Cleared before posting, so a paused change requested by a subscriber of the event keeps
+        // its task and can still be found by unpause().
+        frameChangeTask = null;
+        eventBus.post(new FrameChangedEvent(committedEvent.getPreviousFrame(),
+            committedEvent.getNewFrame(), committedEvent.getNextFrame()));
     }
 
     /**
@@ -241,7 +274,9 @@
         this.frameCount = frameCount;
         updatePeriodPerFrame();
         // A frame still in range keeps its index, but its timestamp moves with the new period.
-        if (frame >= frameCount) {
+        // While a paused change is pending, a new change would be dropped, so the pending change
+        // is left to clamp its own target to the new count when it commits.
+        if (frame >= frameCount && !changingFrame) {
             changeFrame(frameCount - 1);
         }
     }
@@ -258,7 +293,8 @@
         // the interval is inclusive.
         frameCount = Math.max((int) ((double) timeData.getInterval() / periodPerFrame) + 1, 2);
         eventBus.post(new FrameCountAndPeriodChangedEvent(frameCount, periodPerFrame));
-        if (frame >= frameCount) {
+        // A pending paused change clamps its own target and recomputes its time when it commits.
+        if (frame >= frameCount && !changingFrame) {
             changeFrame(frameCount - 1);
         }
     }
@@ -343,7 +379,8 @@
         pauseDuration = 0;
         //Skip to next frame immediately if we are paused and we want to unpause
         if (frameChangeTask != null) {
-            // Removed before running so the change cannot commit twice.
+            // Removed before running so the change cannot commit twice. The change lands on a frame
+            // within the current frame count, at that frame's current timestamp.
             handler.removeCallbacks(frameChangeTask);
             frameChangeTask.run();
         }
